Setting a left or right icon on a TextView with setLeftDrawable or setRightDrawable wipes every other icon on that view. Callers should be able to ask for the icons on the other sides to stay, while existing calls keep clearing them as today.

setLeftDrawable passes its drawable to setCompoundDrawables with null for top, right and bottom, and setRightDrawable does the same with null for the three sides other than the right. setCompoundDrawables replaces all four sides at once, so each null clears a side. A label with an arrow on the right loses the arrow as soon as a screen changes its left icon. The only way around this among these helpers is setLeftRightDrawable, which forces the caller to fetch or remember the other drawable and still clears top and bottom.

I add a keepOthers parameter, false by default, to both extensions and to the setLeftDrawable(textView, …) call form. When it is true, the helper reads compoundDrawables and passes the other three sides back unchanged. Keeping the other icons unconditionally would be shorter, but some screens probably rely on the clearing, for example to remove an old icon while setting a new one. Because a default value alone changes the JVM signature, I also mark the functions with JvmOverloads, so any Java callers keep the form without the flag.

Take a view whose sides are (null, null, arrow, null) and a call to setLeftDrawable(icon). Today the result is (icon, null, null, null), and without the flag it stays that. With keepOthers = true the result is (icon, null, arrow, null). Passing null as the drawable together with the flag removes only the left icon and leaves the arrow. The kept drawables already carry their bounds, so the advice about bounds still concerns only the drawable being passed in.

One limit is that compoundDrawables reports absolute sides. Icons declared as start or end are probably missing from it until the view has resolved its layout direction, so a very early call could still drop them. A test should pin down both flag values for left and right, the null drawable case, and that top and bottom survive when the flag is set.

@@ -276,11 +276,25 @@
 
 /**
  * setCompoundDrawables draws each drawable with its own bounds, so pass drawables with bounds
- * already set, such as those from getDrawableByRes.
- */
-fun TextView.setLeftDrawable(drawable: Drawable?) = setCompoundDrawables(drawable, null, null, null)
-
-fun TextView.setRightDrawable(drawable: Drawable?) = setCompoundDrawables(null, null, drawable, null)
+ * already set, such as those from getDrawableByRes. The other three sides are cleared unless
+ * keepOthers is true, in which case the drawables already there stay.
+ */
+@JvmOverloads
+fun TextView.setLeftDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    if (!keepOthers) return setCompoundDrawables(drawable, null, null, null)
+    val (_, top, right, bottom) = compoundDrawables
+    setCompoundDrawables(drawable, top, right, bottom)
+}
+
+/**
+ * Same as setLeftDrawable, for the right side.
+ */
+@JvmOverloads
+fun TextView.setRightDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    if (!keepOthers) return setCompoundDrawables(null, null, drawable, null)
+    val (left, top, _, bottom) = compoundDrawables
+    setCompoundDrawables(left, top, drawable, bottom)
+}
 
 fun TextView.setLeftRightDrawable(drawableLeft: Drawable?, drawableRight: Drawable?) = setCompoundDrawables(drawableLeft, null, drawableRight, null)
 
@@ -315,6 +329,7 @@
 @JvmName("isVipCtx") fun isVip(context: Context) = context.isVip()
 @JvmName("isLoginCtx") fun isLogin(context: Context) = context.isLogin()
 @JvmName("getDrawableByResCtx") fun getDrawableByRes(context: Context, res: Int) = context.getDrawableByRes(res)
-@JvmName("setLeftDrawableTv") fun setLeftDrawable(textView: TextView, drawable: Drawable?) = textView.setLeftDrawable(drawable)
+@JvmName("setLeftDrawableTv") @JvmOverloads
+fun setLeftDrawable(textView: TextView, drawable: Drawable?, keepOthers: Boolean = false) = textView.setLeftDrawable(drawable, keepOthers)
 @JvmName("isEmptyOrElseStr") fun isEmptyOrElse(text: String?, other: String) = text.isEmptyOrElse(other)
 @JvmName("isNullOrZeroInt") fun isNullOrZero(value: Int?, other: Int) = value.isNullOrZero(other)
